The recharge screen's model promises that loading the recharge info and placing a recharge order each report loading first and then a success or a failure. That only holds for errors raised inside the stream. If reading the payment types or starting a request throws, the exception goes straight to the caller and no result arrives. The payment types are also fixed when the load is requested, so subscribing again shows an outdated list. Both flows should do their work only on subscription, once per subscription, and report every ordinary exception as a failure result, keeping the payment types whenever they were read.

Both functions in `RechargeModel` run code before any Flowable exists. `loadRecharge` calls `getPayments()` and `getRecharge()` in its own body, and `createPayment` calls `createRechargePayment(amount, payType)` in the same way. Only afterwards do they attach `onErrorReturn` and `startWith`. Those operators see errors that travel through the stream, but not an exception thrown while the stream is still being built.

Take a `getPayments()` that throws an `IllegalStateException`. Today `loadRecharge()` itself throws, so the caller gets no Flowable, no loading state and no failure result. With the new code `loadRecharge()` returns normally, and a subscriber receives `RechargeResult.loading()` followed by `RechargeResult.failure` holding that exception. The same applies to `createPayment(50.0, 1)` when `createRechargePayment` throws directly. Today the exception escapes, whereas the new flow emits loading and then a failure. `RechargeViewModel` creates the model lazily and probably handles only the results, so an escaping exception is likely to be unhandled there.

The second weakness has the same cause. The `payment` value is captured when `loadRecharge` is called, and both mappers receive that captured list. Suppose the repository returns one payment type at the time of the call and two by the time the same Flowable is subscribed a second time. The second subscriber still gets one type today. If the lookup happens per subscription, the second subscriber gets both.

`Flowable.defer` solves both problems, because it runs its supplier at subscription and turns an exception from the supplier into an `onError` signal. A `try`/`catch` around each body would cover the thrown exception, but it would leave the list captured at call time and would need a second way of building the loading and failure sequence. I therefore put the common shape into a private `resultFlow` function, which defers the source, maps any remaining error to a plain failure and puts the loading state in front. Each public function then describes only its own success path and, in `loadRecharge`, the failure that keeps the payment types.

The load flow needs one more distinction. Once the payment types have been read, a failing recharge request has to keep them, which is what `RechargeMergeErrorMapper` is for. If `getRecharge()` threw directly inside the outer deferred block, the exception would skip that mapper and the list would be lost. I therefore defer the recharge request separately, inside the block and ahead of `RechargeMergeErrorMapper(payment)`. A direct throw and an asynchronous error then both end in `failureWithPayments` with the list. Only a failure of the payment lookup itself produces a failure without payments, because there is no list to attach.

`PaymentErrorMapper` now serves as the fallback for both flows, so its name would mislead. It is private to `RechargeModel`, which makes renaming it to `FailureMapper` safe. The three public mapper classes keep their names, constructors and behaviour, since other files may refer to them. The signatures of `loadRecharge` and `createPayment` do not change either. The comments need to follow: the one saying the list is obtained when `loadRecharge` is called would become false, and the header should state when the work happens.

The change in timing is something a caller can notice. Calling either function without subscribing no longer touches a repository, and the repository calls run on whichever thread subscribes to the source. If the view model uses `subscribeOn`, `getPayments()` moves to that scheduler, so I still have to check that it does not depend on the main thread. Subscribing twice to one `createPayment` Flowable calls `createRechargePayment` twice. The request behind it probably already ran once per subscription, but the screen should keep subscribing once per order.

Some limits stay. RxJava rethrows fatal errors such as `VirtualMachineError` from a deferred supplier instead of delivering them, and I want to leave that alone, because a failure message on the screen is no answer to them. When nothing fails, the order of results is the same as before: loading, then `rechargeSuccess` with the list or `paymentSuccess` with `payType`.

Tests should pin down four things. A throwing `getPayments()` gives loading and then a failure, with nothing thrown from `loadRecharge()`. A `getRecharge()` that throws directly and one that signals an error both give a failure that carries the payment types. Two subscriptions to one load Flowable each read the list afresh. A `createRechargePayment` that throws gives loading and then a failure, and it is not called at all before subscription.

@@ -2,7 +2,8 @@
  * Exposes the recharge screen's two flows as Flowables of RechargeResult: loading the recharge
  * info with the available payment types, and creating a recharge payment. Each flow starts with a
  * loading state. It then emits a success result built by a mapper class, or a failure result built
- * from the error.
+ * from the error. The repositories are called when a flow is subscribed, once per subscription, so
+ * an exception thrown by such a call is reported as a failure result as well.
  */
 package app.recharge
 
@@ -21,15 +22,18 @@
      * 充值账户余额，获取支付类型
      */
     fun loadRecharge(): Flowable<RechargeResult> {
-        // The payment list is obtained once, when loadRecharge is called. It is attached to both
-        // the success and the failure result, so the payment types stay available even if the
-        // recharge request fails.
-        val payment = OrderFeeRepositoryImpl.getInstance().getPayments()
-        return PersonalRepositoryImpl.getInstance().getRecharge()
-            .toFlowable()
-            .map(RechargeMergeMapper(payment))
-            .onErrorReturn(RechargeMergeErrorMapper(payment))
-            .startWith(RechargeResult.loading())
+        return resultFlow {
+            // The payment list is obtained anew for each subscription. It is attached to both the
+            // success and the failure result, so the payment types stay available even if the
+            // recharge request fails.
+            val payment = OrderFeeRepositoryImpl.getInstance().getPayments()
+            // Deferred separately, so that a request that throws directly keeps the payments too.
+            Flowable.defer<RechargeBean> {
+                PersonalRepositoryImpl.getInstance().getRecharge().toFlowable()
+            }
+                .map(RechargeMergeMapper(payment))
+                .onErrorReturn(RechargeMergeErrorMapper(payment))
+        }
     }
 
     /**
@@ -38,10 +42,20 @@
     fun createPayment(amount: Double, payType: Int):Flowable<RechargeResult>{
         // payType is passed to PaymentMapper so the success result records which type was used.
         // The failure result holds only the throwable.
-        return PersonalRepositoryImpl.getInstance().createRechargePayment(amount, payType)
-            .toFlowable()
-            .map(PaymentMapper(payType))
-            .onErrorReturn(PaymentErrorMapper())
+        return resultFlow {
+            PersonalRepositoryImpl.getInstance().createRechargePayment(amount, payType)
+                .toFlowable()
+                .map(PaymentMapper(payType))
+        }
+    }
+
+    /**
+     * Runs [source] on each subscription and emits the loading state before its results. An error
+     * that [source] throws or does not handle itself ends the flow with a plain failure result.
+     */
+    private fun resultFlow(source: () -> Flowable<RechargeResult>): Flowable<RechargeResult> {
+        return Flowable.defer<RechargeResult> { source() }
+            .onErrorReturn(FailureMapper())
             .startWith(RechargeResult.loading())
     }
 
@@ -52,6 +66,9 @@
         }
     }
 
+    /**
+     * For a recharge request that fails after the payment types have been read.
+     */
     class RechargeMergeErrorMapper(private val list: List<PaymentSelectBean>) :
         Function<Throwable, RechargeResult> {
         override fun apply(it: Throwable): RechargeResult {
@@ -66,7 +83,10 @@
 
     }
 
-    private class PaymentErrorMapper : Function<Throwable, RechargeResult> {
+    /**
+     * For every failure without payment types to attach, in either flow.
+     */
+    private class FailureMapper : Function<Throwable, RechargeResult> {
         override fun apply(it: Throwable): RechargeResult {
             return RechargeResult.failure(it)
         }
